The payment term, header line and refund lookups in the collection info step each produce several values that belong together. Today those values are spread over eleven mutable locals that start as null or 0 and are filled later inside cursor blocks. A missed assignment therefore compiles and looks like absent data, and it is hard to see which values come from which lookup. Rework these three lookups so that each yields one complete, read-only result. Queries, early exits, failure messages and the returned collection data must stay exactly as they are now.

The payment term lookup starts by declaring isAutoRcpt as 0 and five nullable locals as null, and it fills them much later inside curPaymentTerm.use. The header lookup does the same with docValue and status, and the refund lookup does the same with refundId, posProvider and webProvider. That makes eleven var declarations whose real values arrive only as side effects of a lambda. All of them except isAutoRcpt then meet again in one very long CollectionData call at the end.

The cause of the trouble is that null carries two meanings. It is the placeholder before a lookup runs, and it is also the legitimate answer when there is no row or no value. If someone adds a column and forgets the assignment, or deletes one by accident, the compiler accepts the code and the caller receives data that looks like an ordinary absence. For amounts and refund ids, I want such a mistake to stop the build.

The types also hide a rule. autoFundAccountStatus is declared as a nullable Int, yet once execution passes the payment term block it is never null, because a missing value becomes 0. A reader of the later comparison with 4 has to go back to the cursor code to learn that. A result type with a plain Int for this field states the rule where the field is declared.

I therefore give each of the three lookups a small private class and make the cursor block an expression that returns an instance. The constructor requires every field, so a forgotten one no longer compiles. The locals become val, and a name such as account.creditCardId or refund?.posProvider tells the reader which lookup the value comes from. The classes are AutoReceiptAccount, HeaderLine and RefundDetails.

I nest these classes inside DocumentRepositoryGetCollectionInfoClosure2 instead of placing them at the top level of the file. They describe intermediate steps of invoke and have no meaning elsewhere. Nesting also avoids any chance of a clash with another declaration in the same package. They are plain classes and not data classes, since nothing compares, copies or prints them.

Another option is to move each lookup into its own suspend function. I decide against that here, because the payment term block has two early exits with an empty CollectionData that return straight from invoke. A separate function would have to encode those exits in its return value, next to the existing failure message. Keeping the blocks in place also leaves the order of the queries plainly readable, and that order matters because the refund condition depends on the account status.

A Pair or a Triple would need less code, but it would bring back the problem in another form. The payment term result has two fund account strings and two credit card strings, so positional access would make them easy to swap. Named constructor arguments at the point where the cursor is read keep each column beside the field it fills. The CollectionData call stays positional, because its comment already requires that order, and I put one argument on each line so that the order can be checked by eye.

The payment term block has to keep its exact conditions. No row returns success with CollectionData(""), and so does any flag other than 1, including a missing flag that counts as 0. I write both as early returns at the top of the block. The construction of the account then follows without nesting, and isAutoRcpt disappears because it is only needed for that one comparison. Returning from inside use still closes the cursor, just as the present returns do.

The header and refund lookups differ from this because absence is allowed there. Each becomes an if expression with else null, and the cursor block yields null when moveToFirst is false. A failed query gives a null cursor, so the safe call also yields null. All three situations end in a null header or refund, and the safe accesses in the final call turn that into the same null arguments that the untouched var declarations supply today.

One distinction needs care. A header row without a status gives -1, while no header row at all gives null. HeaderLine therefore holds a non-null status that is filled with -1 by the existing fallback, and the null comes only from header?.status when there is no HeaderLine. docValue stays nullable inside the class, because text that does not parse as a number gives a null value even though the row exists.

Take a term whose flag is 1, with fund account "A1", no account status, and an entry kind of 6. Under the present lines autoFundAccountStatus becomes 0, the comparison with 4 is false, and refundId, posProvider and webProvider keep their initial null. Under the new lines account.status is 0, the same comparison is false, and refund is null. The final call then receives "A1", 0 and three nulls for the refund fields in both versions.

Now let the account status be 4, and let the first refund row hold refundId "R7", provider 2 and isWeb 1. Today the three locals become "R7", 2 and true. With the new code one RefundDetails holds those same three values and the final call reads them from it. If the header row has "12.50" as its value and no status, both versions pass a BigDecimal of 12.50 and a status of -1.

The repository passes an instance of this class as the block of runInConnection with five constructor arguments, and neither that constructor nor the invoke signature changes. The comment above the header query speaks of docValue and status being left null, so I reword it to say that header is null. The comments on the missing account status, on the flag and on the mapping of isWeb remain true and stay with the lines that they explain.

Tests should pin the results that could slip in such a rework. I would cover a term with flag 2, a term with no row, a header row without status against no header row, and an isWeb value of 1, 0, 5 and null. One case should give every field a distinct value and compare all fourteen arguments of CollectionData, because two swapped strings would still compile. A further case with account status 0 should check that the refund query is not run at all.

@@ -28,16 +28,35 @@
     private val collectionId: String
 ) : suspend (Database) -> Result<CollectionData> {
 
+    /**
+     * Fund account and credit card that the payment term sets up for its automatic receipt. Built
+     * only for a term with auto-receipt; a missing account status is held as 0.
+     */
+    private class AutoReceiptAccount(
+        val fundAccount: String?,
+        val description: String?,
+        val status: Int,
+        val creditCardId: String?,
+        val creditCardDescription: String?
+    )
+
+    /** Value and status read from a header line; a row without a status is held as -1. */
+    private class HeaderLine(
+        val docValue: BigDecimal?,
+        val status: Int
+    )
+
+    /** Refund details read from the credit line of a related document. */
+    private class RefundDetails(
+        val refundId: String?,
+        val posProvider: Int?,
+        val webProvider: Boolean?
+    )
+
     override suspend fun invoke(database: Database): Result<CollectionData> {
         // A blank term short-circuits before any query runs.
         if (paymentTerm.isBlank()) return Result.success(CollectionData(""))
         // Check payment term to see if autoreceipt is setup
-        var isAutoRcpt = 0
-        var autoFundAccount: String? = null
-        var autoFundAccountDesc: String? = null
-        var autoFundAccountStatus: Int? = null
-        var creditCardId: String? = null
-        var creditCardDescription: String? = null
         val qPaymentTerm =
             "SELECT pt.IsAutoReceipt ,pt.AutoReceiptFuAcID , fa.Description , fa.status, cc.CreditCardId , cc.Description CreditCardDescription "  +
                     "FROM PaymentTerms pt " +
@@ -48,21 +67,20 @@
         // empty data.
         val curPaymentTerm = database.query(qPaymentTerm, arrayOf(paymentTerm)).getOrNull() ?:
         return Result.failure("Could not load payment term information")
-        curPaymentTerm.use {
-            if (it.moveToFirst()) {
-                // A missing flag counts as 0, and only the value 1 continues; for example 2
-                // returns empty data.
-                isAutoRcpt = it.optInt(0)?:0
-                if (isAutoRcpt == 1) {
-                    autoFundAccount = it.getString(1)
-                    autoFundAccountDesc = it.getString(2)
-                    // A missing account status becomes 0, which later fails the status 4 check for
-                    // refund details.
-                    autoFundAccountStatus = it.optInt(3)?: 0
-                    creditCardId = it.optString("CreditCardId")
-                    creditCardDescription = it.optString("CreditCardDescription")
-                } else return Result.success(CollectionData(""))
-            } else return Result.success(CollectionData(""))
+        val account = curPaymentTerm.use {
+            if (!it.moveToFirst()) return Result.success(CollectionData(""))
+            // A missing flag counts as 0, and only the value 1 continues; for example 2
+            // returns empty data.
+            if ((it.optInt(0)?:0) != 1) return Result.success(CollectionData(""))
+            AutoReceiptAccount(
+                fundAccount = it.getString(1),
+                description = it.getString(2),
+                // A missing account status becomes 0, which later fails the status 4 check for
+                // refund details.
+                status = it.optInt(3)?: 0,
+                creditCardId = it.optString("CreditCardId"),
+                creditCardDescription = it.optString("CreditCardDescription")
+            )
         }
         // End check for autoreceipt
         // Get the document entry kind
@@ -120,34 +138,30 @@
         //
         // find header value
         //
-        var docValue: BigDecimal? = null
-        var status : Int ?= null
-        if (!finDocId.isNullOrBlank()) {
+        val header = if (!finDocId.isNullOrBlank()) {
             val fdhForAmount =
                 "SELECT fdl.TotalValue as val , fd.RecordStatus status  " +
                         " FROM FinDocuments fd" +
                         " JOIN FinDocumentLines fdl ON fd.FinDocumentId = fdl.FinDocumentId" +
                         " WHERE IsHeader = 1 AND  fdl.FinDocumentId = ?"
-            // A failed query or a missing header line leaves docValue and status null rather than
-            // failing.
+            // A failed query or a missing header line makes header null rather than failing, so
+            // both its value and its status are passed on as null.
             val curValue = database.query(fdhForAmount, arrayOf(finDocId.orEmpty())).getOrNull()
             curValue?.use {
-                if (it.moveToFirst()) {
+                if (!it.moveToFirst()) return@use null
+                HeaderLine(
                     // The value is read as text and parsed, so non-numeric text yields a null
                     // value.
-                    docValue =  it.optString("val")?.toBigDecimalOrNull()
+                    docValue = it.optString("val")?.toBigDecimalOrNull(),
                     // A header row with no status gives -1, while no header row at all leaves
                     // null.
                     status = it.optInt("status")?: -1
-                }
-            }
-        }
-        var refundId : String ? = null
-        var posProvider: Int ? = null
-        var webProvider: Boolean? = null
+                )
+            }
+        } else null
         // Runs only when both hold; for example entry kind 6 with account status 4 queries, while
         // status 0 skips it.
-        if (withIn(entryKind, arrayOf(22, 24, 6, 7)) && autoFundAccountStatus == 4) {
+        val refund = if (withIn(entryKind, arrayOf(22, 24, 6, 7)) && account.status == 4) {
             // select the refund details of the related credit line
             val qCCORefundId =
                 "SELECT fdl.RefundId refundId, fdl.POSProvider as provider, fdl.WebProvider as isWeb FROM Documents " +
@@ -158,19 +172,37 @@
             // where this document is the target; only the first row is used.
             val curCCORefundId = database.query(qCCORefundId, arrayOf(documentId)).getOrNull()
             curCCORefundId?.use {
-                if (it.moveToFirst()) {
-                    refundId = it.optString("refundId")
-                    posProvider =  it.optInt("provider")
+                if (!it.moveToFirst()) return@use null
+                RefundDetails(
+                    refundId = it.optString("refundId"),
+                    posProvider = it.optInt("provider"),
                     // A null or any other value maps to null.
                     webProvider = when (it.optInt("isWeb")) {
                         1 -> true
                         0 -> false
                         else -> null
                     }
-                }
-            }
-        }
+                )
+            }
+        } else null
         // Arguments are positional, so their order must match the CollectionData constructor.
-        return Result.success(CollectionData(finDocTypeId, finDocId, docValue, autoFundAccount, autoFundAccountDesc, autoFundAccountStatus, isReceiptScreen, entryKind,refundId,posProvider,webProvider,status,creditCardId,creditCardDescription))
+        return Result.success(
+            CollectionData(
+                finDocTypeId,
+                finDocId,
+                header?.docValue,
+                account.fundAccount,
+                account.description,
+                account.status,
+                isReceiptScreen,
+                entryKind,
+                refund?.refundId,
+                refund?.posProvider,
+                refund?.webProvider,
+                header?.status,
+                account.creditCardId,
+                account.creditCardDescription
+            )
+        )
     }
 }
